The simple stone painter always draws its stones with a one-pixel outline, whatever the stone size. On a large board the outline shrinks to a hairline next to a big flat disc, and white stones in particular lose their edge against a light board. I would like to be able to build this painter with an outline whose width is a fraction of the stone size, so it stays proportionate as the board is resized. Nothing may change for code that builds the painter with no arguments: its stones must look exactly as they do today.

Today createStoneImage fills the whole box with the transparent key colour, fills an oval of the full box size with the body colour, and then strokes the outline with setLineWidth(1) and drawOval(0, 0, boxSize.x - 1, boxSize.y - 1). The line width is a literal, so a 20-pixel stone and a 70-pixel stone both get exactly one pixel of border. The painter has no state at all, so there is nowhere a wider outline could come from.

The default has to stay as it is, because the painter is registered elsewhere with new SimpleStonePainter() and those stones must not change. So the painter gets a final field holding a border ratio and two constructors: the no-argument one delegates with a ratio of 0, and a second one takes the ratio explicitly. Both call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now. The ratio is the fraction of the smaller box side that becomes the outline width. I reject negative values, NaN, and anything above 0.25 with an IllegalArgumentException. Above a quarter, the border alone would eat most of the stone, and the bound also keeps the inner oval from collapsing.

The width for a given box comes from a small helper. It multiplies the smaller of boxSize.x and boxSize.y by the ratio, rounds with Math.round and clamps to at least 1. A ratio of 0 always gives 1. A small stone with a small ratio also falls back to 1, for example 30 pixels at 0.04 gives round(1.2) = 1. Using the smaller side keeps the border from swelling if a caller ever passes a non-square box.

The obvious move would be to pass the computed width to setLineWidth and keep drawOval. That goes wrong in two ways. A thick stroke is centred on the path, so with the path at the box edge half the border lies outside the image and is clipped, while the other half eats into the stone unevenly. Also, with antialiasing switched off, SWT's rasterisation of wide oval strokes is not guaranteed to be a clean ring. Moving the path inward by half the width brings its own rounding trouble for odd widths. So for widths above one I draw the outline as the difference of two fills. First a border-coloured oval covering the whole box, the same area the body fill covers today. Then a body-coloured oval at (w, w) with size boxSize.x - 2w by boxSize.y - 2w. What is left between them is a ring of width w, and every pixel in it is either border or body colour, never a blend with the key colour.

When the width is 1 the code keeps the existing fill-then-drawOval sequence unchanged, including its comment about drawOval spanning width+1 pixels. So the default painter produces the same pixels as before, not merely similar ones. That is the reason for branching on the width rather than always using the two-fill approach: a filled ring one pixel wide would not match the stroked oval pixel for pixel.

Transparency handling does not change. Outside the oval the corners still hold COLOR_TRANSPARENT, because the outer fill in the new branch covers exactly the oval the old body fill covered. Pixel (0,0) therefore still carries the key colour for boxes large enough that the oval misses the corner, and the existing comment there stays true. The temporary Image and GC are still released in the finally block.

As an example, take a 40 by 40 box. Today it is a white oval from (0,0) of size 40 with a one-pixel black stroke on the path from (0,0) of size 39. With the default constructor it is still exactly that. With a ratio of 0.05 the width is round(2.0) = 2, so a black oval fills the full 40 by 40 and a white oval of 36 by 36 sits at (2,2), leaving a two-pixel ring. For a 6-pixel box at the 0.25 maximum, the width is round(1.5) = 2 and the inner oval is 2 by 2, which is small but not degenerate. Below 6 pixels the width rounds to 1 and the stroked path is used.

One more thing needs care: images are cached per box size through AbstractStonePainter. The cache is most likely held per instance, so two painters with different ratios should each build their own images. That still has to be checked. If the cache turned out to be static, the images of one instance would leak into another. Labels and the last-move dot are left alone, since they are sized from the stone rectangle and the thicker ring does not reach the centre.

The class header comment currently says every stone has a one-pixel outline. That becomes false, so I reword it to say the outline is one pixel by default and proportional when the painter is built with a ratio. I also comment the thick branch, explaining why it fills two ovals instead of stroking one.

A test should render both colours at a few box sizes with the default constructor and compare them with images from the current code, so the default output is pinned. With a ratio such as 0.05 on a 40-pixel box it should check that pixels (1,20) and (20,1) are border-coloured, pixel (2,20) lies inside the body, pixel (0,0) is transparent, and the constructor throws for -0.1, 0.3 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Flat stone painter: each stone is a solid oval with a one-pixel outline on a key-coloured
- * background that is made transparent. Labels are bold text centred on the stone, in
- * COLOR_LAST_NUMBER for the last move and otherwise in a colour chosen against the stone. Without
+ * Flat stone painter: each stone is a solid oval with an outline on a key-coloured background
+ * that is made transparent. The outline is one pixel wide by default; a painter built with a
+ * border ratio makes it a fixed fraction of the stone size instead. Labels are bold text centred
+ * on the stone, in COLOR_LAST_NUMBER for the last move and otherwise in a colour chosen against
+ * the stone. Without
  * a label, the last move gets a small filled dot. Images are built once per box size through
  * AbstractStonePainter's cache.
  */
@@ -38,6 +40,26 @@
 	 */
 	private static final FontResource FONT_MOVE_NUMBER = new FontResource("Helvetica", 10, SWT.BOLD);
 
+	/**
+	 * Fraction of the smaller box side used as the outline width; 0 keeps the one-pixel outline.
+	 */
+	private final double borderRatio;
+
+	public SimpleStonePainter() {
+		this(0);
+	}
+
+	/**
+	 * @param borderRatio fraction of the smaller box side used as the outline width, from 0 to
+	 *            0.25; e.g. 0.04 gives a 2-pixel outline on a 50-pixel stone, 0 keeps one pixel.
+	 */
+	public SimpleStonePainter(double borderRatio) {
+		if (Double.isNaN(borderRatio) || borderRatio < 0 || borderRatio > 0.25) {
+			throw new IllegalArgumentException("borderRatio: " + borderRatio);
+		}
+		this.borderRatio = borderRatio;
+	}
+
 	public String displayName() {
 		return LB_DISPLAY_NAME.get();
 	}
@@ -60,6 +82,7 @@
 	 * depend on them.
 	 */
 	private ImageData createStoneImage(Point boxSize, Color body, Color border) {
+		final int borderWidth = computeBorderWidth(boxSize);
 		Image bf = null;
 		GC g = null;
 
@@ -73,15 +96,25 @@
 			g.setBackground(COLOR_TRANSPARENT.get());
 			g.fillRectangle(bf.getBounds());
 
-			g.setBackground(body);
-			// The fill covers the whole box, while drawOval below uses size minus one because it
-			// spans width+1 pixels.
-			g.fillOval(0, 0, boxSize.x, boxSize.y);
+			if (borderWidth <= 1) {
+				g.setBackground(body);
+				// The fill covers the whole box, while drawOval below uses size minus one because it
+				// spans width+1 pixels.
+				g.fillOval(0, 0, boxSize.x, boxSize.y);
 
-			g.setLineWidth(1);
-			g.setLineStyle(SWT.LINE_SOLID);
-			g.setForeground(border);
-			g.drawOval(0, 0, boxSize.x - 1, boxSize.y - 1);
+				g.setLineWidth(1);
+				g.setLineStyle(SWT.LINE_SOLID);
+				g.setForeground(border);
+				g.drawOval(0, 0, boxSize.x - 1, boxSize.y - 1);
+			} else {
+				// A thick drawOval would be centred on the path and clipped at the box edge, so the
+				// outline is the ring left between a full border-coloured oval and a body oval
+				// inset by the border width on every side.
+				g.setBackground(border);
+				g.fillOval(0, 0, boxSize.x, boxSize.y);
+				g.setBackground(body);
+				g.fillOval(borderWidth, borderWidth, boxSize.x - 2 * borderWidth, boxSize.y - 2 * borderWidth);
+			}
 
 			final ImageData id = bf.getImageData();
 			// For boxes large enough that the oval misses the corner, pixel (0,0) holds the key
@@ -93,6 +126,15 @@
 			Swts.disposeQuietly(g);
 			Swts.disposeQuietly(bf);
 		}
+	}
+
+	/**
+	 * Outline width for a box: the border ratio times the smaller box side, rounded and never
+	 * below one, so a ratio of 0 always gives 1. E.g. ratio 0.05 on a 40x40 box gives 2.
+	 */
+	private int computeBorderWidth(Point boxSize) {
+		final long scaled = Math.round(Math.min(boxSize.x, boxSize.y) * borderRatio);
+		return (int) Math.max(1, scaled);
 	}
 
 	@Override
